The pull-to-refresh header can only show hints that exist as string resources. A list that wants a hint built at runtime, such as "Release to load 12 new items" or a text from server settings, has no way to set it: every state setter looks up an id in the hint array. Callers should be able to supply ready-made texts for the pull, release and refreshing states. A missing entry should fall back to the existing resource hint for that state, and the current resource-id setup and defaults must keep working unchanged.

Today the header's text comes from one place only. Each of the four state setters takes `mPullStatusHints`, or `PULL_STATUS_HINTS` when that field is null, and indexes it with a fixed constant. `setReleaseToRefreshState` reads `INDEX_PULL_STATUS_RELEASE_TO_REFRESH`. `setPullToRefreshState` and `setDoneState` read `INDEX_PULL_STATUS_PULL`. `setRefreshingState` reads `INDEX_PULL_STATUS_REFRESHING`. The result always goes to `TextView.setText(int)`, so whatever is displayed must be a compiled string resource. `setPullStatusHint(int[])` swaps one set of ids for another, but it cannot carry a count, a date or anything assembled at runtime.

A caller can restyle nearly everything else about the header through setters: height, padding, background, text colour, text size and the arrow drawable. The wording is the one piece that can't be set from runtime data. The gap is in this class, because only the state setters know when each hint is shown. A caller that wrote the text into the view itself would see it overwritten on the next state change.

The lookup is also copied four times, and the comment in the release setter says so. I'll pull it into one protected helper that takes the state index. The helper checks a new `CharSequence[]` field first. If that array exists, is long enough for the index, and holds a non-null entry there, that text goes to `setText(CharSequence)`. Otherwise it runs the old expression: the id array, or the built-in array when the id array is null, indexed and passed to `setText(int)`. All four setters then make a single call, so their behaviour stays in step.

I considered overloading `setPullStatusHint` with a `CharSequence[]` parameter. That would make `setPullStatusHint(null)` ambiguous at compile time, and the setter's own comment says passing null is a supported way back to the defaults. So the text setter gets its own name, `setPullStatusText`, and the int-array setter stays as it is. I also considered making whichever setter was called last win. Instead, texts always take precedence over ids, and `setPullStatusText(null)` goes back to ids. The rule doesn't depend on call order, and the int-array setter's behaviour doesn't change.

Fallback for texts is per entry and forgiving: a null entry, or an array too short for the index, drops back to the resource hint for that state. That lets a caller customise only the refreshing text and keep the stock pull and release wording. The id array keeps its strict contract, since an id array shorter than three still throws `ArrayIndexOutOfBoundsException`. I'll update the comment on `mPullStatusHints` to say this now happens only for states the texts don't cover. The setter stores a clone of the texts, so a caller changing its array later doesn't silently change the header.

Two examples. With no texts set and default ids, `setRefreshingState()` shows `R.string.pull_refresh_refreshing` before and after. That is the path both list classes use, since they build the header with `new HeaderPullLayout(context)` and never set hints. Now suppose a caller passes `{"Pull for 3 new", null, "Syncing 3 items"}`. Then `setPullToRefreshState(true)` starts `reverseAnimation` and shows "Pull for 3 new". `setReleaseToRefreshState()` finds index 1 null and shows `R.string.pull_refresh_release_to_refresh`. `setRefreshingState()` shows "Syncing 3 items". Before the change, none of these texts could be shown at all.

Everything else in the setters stays as it is. The `mHide` guard still wraps every body, so a hidden header ignores texts just as it ignores ids. Visibility, `clearAnimation` and `startAnimation` calls keep their order. The text is still set after the arrow animation starts in the pull and release cases. In the pull setter the `else` branch only repeated the same `setText` as the `isBack` branch, so the branch shrinks to the reverse animation, followed by one shared hint call. Its comment now says both cases show the pull hint. New texts take effect at the next state change, not immediately, which matches how `setPullStatusHint` behaves today.

The class comment at the top says each setter picks its hint from `mPullStatusHints` and falls back to the built-in array when that is null. That becomes incomplete, so I'll rewrite it to describe the text-first, id-second order. The release setter's comment about the duplicated pattern goes away along with the duplication. The new public setter gets a Chinese javadoc like its neighbours. The inline comments stay in English, as elsewhere in the file.

The helper is protected, not private. Subclasses can already override `init` and reach the hint field, so one that adds its own state can reuse the lookup. It takes a plain int, and the callers only pass the three constants. The constants stay private, as do the built-in ids, so nothing outside the class gains a new dependency.

A test should pin down several cases. With no texts, each state setter shows the matching id from `PULL_STATUS_HINTS`. Full texts override ids in all four setters, with `setDoneState` using the pull entry. A null entry and a too-short array each fall back to the id for that state only. Changing the caller's array after the setter call doesn't change the displayed text. `setPullStatusText(null)` restores the id behaviour. While `hidePullRefreshHeader` is in force, no text is applied.

@@ -3,8 +3,9 @@
  * progress bar and an arrow, and switches them between pull, release-to-refresh, refreshing and
  * done states. The constructor runs init, which inflates the views and creates the two arrow
  * rotations, so the state setters can be used from then on. Each state setter does nothing while
- * mHide is set by hidePullRefreshHeader. Each one picks its hint from mPullStatusHints by the
- * fixed index 0, 1 or 2, and falls back to the built-in array when that field is null. The other
+ * mHide is set by hidePullRefreshHeader. Each one picks its hint by the fixed index 0, 1 or 2:
+ * a text from mPullStatusTexts wins when that entry exists and is not null, otherwise the id from
+ * mPullStatusHints is used, falling back to the built-in array when that field is null. The other
  * setters restyle the inflated views directly.
  */
 package com.brivezo.widget.improve;
@@ -63,9 +64,15 @@
     protected boolean mHide;
     /**
      * String resource ids read by the INDEX_ constants, so the array needs at least three entries
-     * or the state setters throw ArrayIndexOutOfBoundsException.
+     * or the state setters throw ArrayIndexOutOfBoundsException for any state that
+     * mPullStatusTexts does not cover.
      */
     protected int[] mPullStatusHints;
+    /**
+     * Ready-made hint texts read by the INDEX_ constants before mPullStatusHints; null, short
+     * arrays and null entries fall back to the resource id for that state.
+     */
+    protected CharSequence[] mPullStatusTexts;
     
     public HeaderPullLayout(Context context) {
         super(context);
@@ -145,6 +152,18 @@
         // Passing null is allowed, because the setters then use the defaults; otherwise the ids
         // must be in the order pull, release, refreshing.
         mPullStatusHints = status;
+    }
+
+    /**
+     * 设置 header 的三个状态显示文字，按照顺序：下拉状态、可释放到刷新状态、加载状态。
+     * 优先于 {@link #setPullStatusHint(int[])} 设置的资源 Id 使用。
+     * 
+     * @param texts 提示文字
+     */
+    public void setPullStatusText(CharSequence[] texts) {
+        // A null array, a missing entry or a null entry falls back to the resource hint for that
+        // state. The array is copied so later changes by the caller do not leak in.
+        mPullStatusTexts = texts == null ? null : texts.clone();
     }
 
     /**
@@ -215,10 +234,8 @@
             mPullArrowImageView.clearAnimation();
             mPullArrowImageView.startAnimation(animation);
             
-            // A null hint array falls back to the built-in hints; the same pattern appears in
-            // every state setter.
-            int[] statusHints = mPullStatusHints == null ? PULL_STATUS_HINTS : mPullStatusHints;
-            mPullStateTextView.setText(statusHints[INDEX_PULL_STATUS_RELEASE_TO_REFRESH]);
+            // Every state setter resolves its hint through applyStatusHint.
+            applyStatusHint(INDEX_PULL_STATUS_RELEASE_TO_REFRESH);
         }
     }
 
@@ -237,16 +254,13 @@
             mPullArrowImageView.clearAnimation();
             mPullArrowImageView.setVisibility(View.VISIBLE);
 
-            int[] pullStatusHints = mPullStatusHints == null ? PULL_STATUS_HINTS : mPullStatusHints;
-            // isBack turns the arrow from -180 back to 0 with the reverse animation; both branches
+            // isBack turns the arrow from -180 back to 0 with the reverse animation; both cases
             // show the same pull hint.
             if (isBack) {
                 mPullArrowImageView.clearAnimation();
                 mPullArrowImageView.startAnimation(reverseAnimation);
-                mPullStateTextView.setText(pullStatusHints[INDEX_PULL_STATUS_PULL]);
-            } else {
-                mPullStateTextView.setText(pullStatusHints[INDEX_PULL_STATUS_PULL]);
             }
+            applyStatusHint(INDEX_PULL_STATUS_PULL);
         }
     }
 
@@ -261,8 +275,7 @@
             mPullArrowImageView.clearAnimation();
             mPullArrowImageView.setVisibility(View.GONE);
             
-            int[] statusHints = mPullStatusHints == null ? PULL_STATUS_HINTS : mPullStatusHints;
-            mPullStateTextView.setText(statusHints[INDEX_PULL_STATUS_REFRESHING]);
+            applyStatusHint(INDEX_PULL_STATUS_REFRESHING);
         }
     }
 
@@ -276,9 +289,24 @@
             // back to the pull hint.
             mPullArrowImageView.clearAnimation();
             
-            int[] statusHints = mPullStatusHints == null ? PULL_STATUS_HINTS : mPullStatusHints;
-            mPullStateTextView.setText(statusHints[INDEX_PULL_STATUS_PULL]);
-        }
+            applyStatusHint(INDEX_PULL_STATUS_PULL);
+        }
+    }
+
+    /**
+     * 按状态下标设置提示文字：优先使用对应的自定义文字，否则使用字符串资源 Id。
+     * 
+     * @param index 状态下标
+     */
+    protected void applyStatusHint(int index) {
+        // A text wins only when its entry exists and is not null; otherwise the id array, or the
+        // built-in array when that is null, supplies the hint.
+        if (mPullStatusTexts != null && index < mPullStatusTexts.length && mPullStatusTexts[index] != null) {
+            mPullStateTextView.setText(mPullStatusTexts[index]);
+            return;
+        }
+        int[] statusHints = mPullStatusHints == null ? PULL_STATUS_HINTS : mPullStatusHints;
+        mPullStateTextView.setText(statusHints[index]);
     }
     
     /**
